Simplify how the base fragment puts together request parameters. The code that reads the stored uid and session is repeated in every helper, through a field that is overwritten on each call and so holds nothing useful. The broker app id, version and client id are assembled twice in the same way, and getUserId tests the uid only to return it either way. A change to any of these rules has to be made in several places and is easy to miss in one. Requests must carry the same values as today, and existing screens must keep working unchanged.

Four helpers here start with the same step: assign brokerHelper from PrefsStore.getInstance, then call getString on it with an empty default. Because each one assigns the field before reading it, the field never carries anything from one call to the next. It looks like cached state and is really a local variable with too wide a scope. A reader has to check every method to be sure of that, and the key and default are spelled out again at each read.

The second repetition is between attachSessionParams and attachCommonParams. Both build appId as "org_" plus the lower-cased broker key, both set version from version_name, and both take clientId from DeviceInfo.getDeviceInfo with getActivity. If the prefix or the casing rule ever changes, two expressions have to change together, and nothing but care keeps them equal. The only true differences are that attachCommonParams also fills uid for a UserRequest, and that it resolves strings through the stored context and not through the fragment.

That last difference decides the shape of the solution. The tempting move is to have attachCommonParams fill uid and then call attachSessionParams. But Fragment.getString throws when the fragment has no host, while the stored context can probably still resolve strings after a detach. Delegating would turn a call that gets past its string lookups today into an exception. So I let each public method resolve its own two strings and pass them to a private fillBrokerParams, which does the shared part: appId, version, clientId and the return. It is generic in the request type, so attachCommonParams still returns T without a cast.

I also keep the session token out of that shared method, although both callers set it. Arguments are evaluated before the call, so moving the token inside would make the string lookup run before the preference read. For an unattached fragment that could change which failure comes first, and the token would no longer be set on the request when the lookup throws. Leaving the token as the first statement in attachSessionParams preserves today's order at the cost of one short line.

For the preferences I add a private readPreference that takes the context to read from and the key. The context has to be a parameter because getUserId goes through getActivity while the other three use the stored context, and I do not want to merge those silently. One small consequence is that attachCommonParams, for a UserRequest, and buildRequestParams now ask PrefsStore for its instance twice, once for uid and once for session. getInstance is probably a shared-instance accessor, and the helpers already call it on every invocation, so I accept that; it is worth a glance at PrefsStore to confirm.

buildRequestParams joins only the preference part. Its appId comes from an expression of its own without the broker key, and its clientId is read with the stored context, not getActivity. Stretching fillBrokerParams to cover it would need extra parameters just to carry those exceptions, so those lines stay as they are. In getUserId both branches of the isEmpty check return the same uid, so the check decides nothing and the method becomes a single return; the TextUtils import goes with it.

Take a stored uid of "u7", a session of "s1", a broker key of "ABC" and a version of "1.0". Today attachCommonParams on a UserRequest gives uid "u7", sessionToken "s1", appId "org_abc" and version "1.0", and the new lines give exactly the same. With attachSessionParams the same UserRequest gets the last three values and its uid is left alone, before and after. With no uid stored, getUserId returns the empty default in both versions.

The public signatures do not move. The login screen passes a ThirdPartyRequest and a key request to attachCommonParams and casts the results, and that still compiles and yields the same object it passed in. A test should pin down the four values above for both attach methods, that attachSessionParams does not touch uid, that the returned request is the instance given, and that getUserId returns the stored uid and the empty default. A detached fragment deserves a case too, since attachSessionParams must still fail at its string lookup with the session token already set.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.ixnelia.gmm.R;
 import com.ixnelia.gmm.tradebookmodule.dialog.LoadingDialog2;
@@ -31,7 +30,6 @@
      * Set in onAttach and null before attachment, so the helpers below need the fragment attached.
      */
     protected Context context;
-    private PrefsStore brokerHelper;
     private LoadingDialog2 loadingDialog;
 
     public BaseFragment() {
@@ -58,12 +56,9 @@
      * while the client id comes from getActivity.
      */
     public BaseRequest2 attachSessionParams(BaseRequest2 request) {
-        this.brokerHelper = PrefsStore.getInstance(this.context);
-        request.sessionToken = this.brokerHelper.getString("session", "");
-        request.appId = "org_" + this.getString(R.string.gmm_private_broker_key).toLowerCase() + "";
-        request.version = this.getString(R.string.version_name);
-        request.clientId = DeviceInfo.getDeviceInfo(this.getActivity());
-        return request;
+        request.sessionToken = this.readPreference(this.context, "session");
+        return this.fillBrokerParams(request, this.getString(R.string.gmm_private_broker_key),
+                this.getString(R.string.version_name));
     }
 
     /**
@@ -72,13 +67,10 @@
      * each call.
      */
     public <T extends BaseRequest2> T attachCommonParams(T request) {
-        this.brokerHelper = PrefsStore.getInstance(this.context);
-        if (request instanceof UserRequest) ((UserRequest) request).uid = this.brokerHelper.getString("uid", "");
-        request.sessionToken = this.brokerHelper.getString("session", "");
-        request.appId = "org_" + this.context.getString(R.string.gmm_private_broker_key).toLowerCase() + "";
-        request.version = this.context.getString(R.string.version_name);
-        request.clientId = DeviceInfo.getDeviceInfo(this.getActivity());
-        return request;
+        if (request instanceof UserRequest) ((UserRequest) request).uid = this.readPreference(this.context, "uid");
+        request.sessionToken = this.readPreference(this.context, "session");
+        return this.fillBrokerParams(request, this.context.getString(R.string.gmm_private_broker_key),
+                this.context.getString(R.string.version_name));
     }
 
     /**
@@ -87,9 +79,8 @@
      */
     public UserRequest buildRequestParams() {
         UserRequest request = new UserRequest();
-        this.brokerHelper = PrefsStore.getInstance(this.context);
-        request.uid = this.brokerHelper.getString("uid", "");
-        request.sessionToken = this.brokerHelper.getString("session", "");
+        request.uid = this.readPreference(this.context, "uid");
+        request.sessionToken = this.readPreference(this.context, "session");
         request.appId = "" + "".toLowerCase() + "";
         request.version = this.context.getString(R.string.version_name);
         request.clientId = DeviceInfo.getDeviceInfo(this.context);
@@ -101,13 +92,25 @@
      * when none is stored.
      */
     public String getUserId() {
-        this.brokerHelper = PrefsStore.getInstance(this.getActivity());
-        String uid = this.brokerHelper.getString("uid", "");
-        if(TextUtils.isEmpty(uid)) {
-            return uid;
-        } else {
-            return uid;
-        }
+        return this.readPreference(this.getActivity(), "uid");
+    }
+
+    /**
+     * Reads one stored value through the given context, or an empty string when none is stored.
+     */
+    private String readPreference(Context source, String key) {
+        return PrefsStore.getInstance(source).getString(key, "");
+    }
+
+    /**
+     * Fills the fields that both attach helpers share. The callers resolve the strings themselves,
+     * because one goes through the fragment and the other through the stored context.
+     */
+    private <T extends BaseRequest2> T fillBrokerParams(T request, String brokerKey, String version) {
+        request.appId = "org_" + brokerKey.toLowerCase() + "";
+        request.version = version;
+        request.clientId = DeviceInfo.getDeviceInfo(this.getActivity());
+        return request;
     }
 
     /**
